The feed screen can hide articles that are already in history, but only through a preference set somewhere else. Inside a feed there is no way to turn this on or off. When hiding is on and every entry has been read, the screen shows the generic "news not available" message, which wrongly suggests the feed is down. I want a checkable overflow-menu option in the feed that switches hiding of read articles and reloads the list straight away. I also want a distinct empty message when the list is empty only because read articles were hidden.

In `feedCb` the flag `hideReadArticles` comes from the boolean preference "isViewOldData". For each parsed entry, `DBProvider.isArticleInHistory` is checked against the article's URL. When the article is in history and the flag is set, the loop runs `continue` and the article is dropped. When it is in history and the flag is not set, it is marked viewed; an article not in history is marked unseen. Nothing in this fragment writes that preference. Whatever the user chose elsewhere decides the list, and changing it means leaving the feed.

The second problem shows up in the empty branch at the end of `feedCb`. The list can be empty because the XML was null, because the feed had no entries, or because every entry was already read and hidden. All three end in `setContentEmpty(true)` with the empty text set once in `onActivityCreated`: "عفواً، الأخبار غير متوفره في هذه اللحظة!", meaning the news is unavailable right now. For the third case that is misleading. The feed loaded fine, and the user just can't see anything.

The fragment already has a pattern for menu-driven actions. The favourite item is added in `onCreateOptionsMenu` with the literal id 999 and handled in `onOptionsItemSelected`. After it changes state it calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt from stored state. I'll follow the same pattern. A second item with id 998 is made checkable and placed in the overflow with `SHOW_AS_ACTION_NEVER`, since the action bar already holds the favourite icon. Its checked state is read from "isViewOldData" every time the menu is built. I'm not toggling the check mark on the `MenuItem` directly. Rebuilding from the preference keeps the menu and the stored value from drifting apart, which is the same reasoning the favourite item's comment gives.

When the item is selected, the handler negates the current preference and saves it with `Utility.saveBooleanPreference`, the helper `showGrid` already uses. It then reloads through `refresh()`. `refresh()` reapplies the layout manager and calls `xml_ajax` with the "link" argument, so the currently chosen feed is reloaded, including one picked from the drop-down, since that path rewrites the arguments. `refresh()` doesn't show the swipe spinner itself, so I set `mSwipeLayout.setRefreshing(true)` first, as the feed-switch path does. `feedCb` already clears the spinner on both the empty and filled paths. AQuery's 15-minute cache means the reload usually doesn't hit the network again. That's fine, because the filtering happens in `feedCb` and not in the response.

Ids need care. Feed items take ids 5 to size + 4, and the range check in `onOptionsItemSelected` maps them to indexes. I put the 998 check before the range branch, so it wins even in an absurd overlap. I also correct the comment there: both 998 and 999 stay outside the feed range only while there are fewer than 994 feeds (size + 4 < 998). The old comment mentioned only 999 and 995 feeds.

For the empty message, `feedCb` gets a local `hiddenCount` that starts at 0. It is incremented right before the existing `continue` in the skip branch. In the empty branch, if `hiddenCount > 0`, I set a message saying everything has been read and that hiding read news can be turned off to show it. Otherwise I set the original unavailable text again. That reset matters: `setEmptyText` keeps its value, so without it the "all read" text would stay for a later load that really failed. Both calls go inside the existing try block with `setContentEmpty(true)`, so the IllegalStateException swallowing still covers them and the spinner is still stopped afterwards. The "unavailable" string is copied exactly from `onActivityCreated`.

Take a feed whose XML has three items, all with URLs already in history. With "isViewOldData" false, nothing changes: three articles are listed, each marked viewed, and the adapter is built as before. With it true, today all three hit `continue`, `oListArticles` stays empty, and the screen says news is unavailable. With the new lines, `hiddenCount` ends at 3 and the screen gives the all-read message instead. A null response, or a feed with zero entries, leaves `hiddenCount` at 0 and still shows the original text.

Hidden articles still don't count toward the 51-article cap. The skip comes before `counter++`, and the new counter sits in the same branch, so the existing comment about the cap stays accurate. Grid and list mode aren't affected. The adapter choice and the sticky-header handling run only on the non-empty path, which I leave alone.

Callers only use `newInstance`, `refresh`, `onRefresh`, `onOffsetChanged` and the `OnItemTouchListener` interface, and none of their signatures change. The preference key and its meaning stay the same, so whatever screen sets "isViewOldData" today keeps working and now agrees with the check mark.

A test should open the feed, select the menu item with id 998, and check that the preference flips and that the item's checked state follows it after the menu is rebuilt. A second case should mark every article of a small fixture feed as read, enable hiding, and check that the all-read text is shown. Disabling hiding again should bring the articles back. A failed load after that should show the original unavailable text again.

@@ -240,6 +240,13 @@
 		// favourite.
 		favItem.setIcon(image);
 
+		// Checkable overflow item mirroring the "isViewOldData" preference, which hides articles
+		// already in history. Its id 998 sits next to the favourite item's 999.
+		MenuItem hideReadItem = menu.add(0, 998, 0, "إخفاء الأخبار المقروءه");
+		hideReadItem.setCheckable(true);
+		hideReadItem.setChecked(Utility.getBooleanPreference(getActivity(), "isViewOldData"));
+		MenuItemCompat.setShowAsAction(hideReadItem, MenuItem.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -259,10 +266,23 @@
 
 			// invoking activity to update menu
 			getActivity().supportInvalidateOptionsMenu();
+		} else if (item.getItemId() == 998) {
+			// Flip the preference that feedCb reads, then reload so read articles disappear or
+			// come back. A response from the last 15 minutes is reused from AQuery's cache.
+			boolean hide = !Utility.getBooleanPreference(getActivity(), "isViewOldData");
+			Utility.saveBooleanPreference(getActivity(), "isViewOldData", hide);
+
+			// refresh() skips the spinner, so it is shown here. feedCb hides it.
+			mSwipeLayout.setRefreshing(true);
+			refresh();
+
+			// rebuild the menu so the check mark follows the preference
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
 		} else if (listOfFeeds != null && !listOfFeeds.isEmpty()) {
 			// This range matches the ids given in onCreateOptionsMenu: 5 to size + 4. With three
-			// feeds, ids 5 to 7 map to indexes 0 to 2. The favourite item's id 999 stays outside
-			// this range only while there are fewer than 995 feeds.
+			// feeds, ids 5 to 7 map to indexes 0 to 2. The ids 998 and 999 of the hide-read and
+			// favourite items stay outside this range only while there are fewer than 994 feeds.
 			if (item.getItemId() > 4 && item.getItemId() <= (listOfFeeds.size() + 4)) {
 				Feed feed = listOfFeeds.get(item.getItemId() - 5);
 
@@ -391,6 +411,8 @@
 	public void feedCb(String url, XmlDom xml, AjaxStatus status) {
 		oListArticles = new ArrayList<>();
 		boolean hideReadArticles = Utility.getBooleanPreference(getActivity(), "isViewOldData");
+		// number of read articles skipped because hideReadArticles is set
+		int hiddenCount = 0;
 
 		if (xml != null) {
 			// parsing XmlDom
@@ -469,6 +491,7 @@
 						// marking article as seen
 						article.setViewed(true);
 					} else {
+						hiddenCount++;
 						continue;
 					}
 				} else {
@@ -603,6 +626,13 @@
 		} else {
 			// An IllegalStateException here is swallowed so the spinner is still stopped below.
 			try {
+				// When only read articles were hidden, say so instead of reporting missing news.
+				// The default text is set again so a later failed load doesn't keep this message.
+				if (hiddenCount > 0) {
+					setEmptyText("تمت قراءة كل الأخبار، ألغِ إخفاء الأخبار المقروءه لعرضها");
+				} else {
+					setEmptyText("عفواً، الأخبار غير متوفره في هذه اللحظة!");
+				}
 				setContentEmpty(true);
 			} catch (IllegalStateException e) {
 				// leave it empty
